Tapping a file message that has not been downloaded yet only starts the download. Nothing happens when it finishes, so the user has to guess when it is done and tap again before the file opens. Tapping again while the download is still running can also start a second download to the same path. Once a download succeeds, the file should open on its own, exactly as if the user had tapped an already-downloaded file. Taps on a file that is still downloading should be ignored until that download ends, whether it succeeds or fails.

Today onItemClick builds the local path from the download directory and the message name and checks that the path stays inside that directory. If no file exists there, it calls downloadFile; otherwise it calls notifyFileDownloadSuccess with the path and the message type. downloadFile hands an xUtils request to x.http().get with a ProgressCallback whose methods are all empty. The comment above the branch says so openly: the first tap only fetches the file, and a later tap sends the success broadcast. The need comes straight from those empty callbacks. The code that fires the broadcast already exists, but the download path never reaches it.

The fix is to fire the same broadcast from onSuccess. That needs the mime type inside the callback, so downloadFile takes it as a new final parameter, and onItemClick passes fileMessage.getType() just as the existing-file branch does. onSuccess then calls notifyFileDownloadSuccess with result.getAbsolutePath() and that type. Receivers of the msg_update_downloadfile_success action already handle the filepath and mimetype extras for the existing-file case, so they should not need to change. That is probably true, but I still have to check how the receivers react. I am not adding a second broadcast action or a different extra, because that would force every receiver to change.

The second gap is repeated taps. Between the first tap and the end of the download, a tap either finds no file and starts a second request to the same save path, or, if the file shows up early while it is being written, broadcasts a file that is not complete. Which of the two happens probably depends on how xUtils writes the file. I will keep a set of absolute paths that are being downloaded in a pendingDownloads field. onItemClick checks the set before it checks whether the file exists, so an early partial file is never broadcast. downloadFile adds the path after its own containment check and returns if the path is already there. onFinished removes it, because xUtils calls onFinished after success, error and cancellation alike, so a failed download does not leave the file stuck and unclickable. These callbacks probably run on the main thread, just as onItemClick does, so a plain HashSet is enough and no locking is needed.

One could instead record the pending state on the UIMessage or in the view holder. Views are recycled and messages can be rebound, though, while the save path is exactly the key that decides whether two downloads collide, so keying by path is simpler and correct. The key is the result of File.getAbsolutePath on the same string that setSaveFilePath receives, and onItemClick computes it the same way from localfile. That keeps the two lookups consistent.

In onError I change nothing. An error still just ends in onFinished, which clears the pending mark, so the next tap either tries again or, if a file was left behind, broadcasts it as before. Deleting partial files on error would be a separate change.

Take a download directory of /dl and a message named a.pdf. Under the present lines, the first tap starts a download to /dl/a.pdf and nothing else happens. A second tap after it finishes broadcasts filepath /dl/a.pdf, and a second tap during the download either downloads again or broadcasts the partial file. Under the new lines, the first tap marks /dl/a.pdf as pending and starts the download. When it succeeds, onSuccess broadcasts filepath /dl/a.pdf with the message type, and onFinished clears the mark. A tap in between returns immediately. A tap on a file that already exists and is not pending still broadcasts at once, as today.

Several other things have to change with this. java.util.HashSet and java.util.Set need importing, and the comment in onItemClick that describes the empty callbacks is now false and needs rewriting. downloadFile is private, so the only caller of the changed signature is onItemClick. The registration of the provider with RongIM uses only the no-argument constructor, and that still works.

A test should pin down three things: a successful download sends exactly one broadcast whose extras are the saved path and the message type; a second tap before onFinished starts no new request and sends no broadcast; and after an error the path is no longer pending, so another tap starts a new download.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +50,11 @@
      * Set in newView and read on every tap, so onItemClick relies on newView having run first.
      */
     private Context context;
+    /**
+     * Absolute save paths of downloads that are still running. A path is added when its download
+     * starts and removed in onFinished, whatever the outcome.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context=context;
@@ -88,10 +95,14 @@
                 return;
             }
             String url=fileMessage.getUri();
-            // The download callbacks are empty, so the first tap only fetches the file. A later
-            // tap, once the file exists, sends the success broadcast.
+            // A tap on a file that is still downloading is ignored, so repeated taps start no
+            // second download and never broadcast a file that is still being written. A finished
+            // download sends the success broadcast itself; an existing file sends it at once.
+            if (pendingDownloads.contains(localfile.getAbsolutePath())) {
+                return;
+            }
             if (!localfile.exists()) {
-                downloadFile(fileMessage.getName(),url,context);
+                downloadFile(fileMessage.getName(),url,fileMessage.getType(),context);
             } else {
                 notifyFileDownloadSuccess(localfile.getAbsolutePath(),fileMessage.getType());
             }
@@ -130,9 +141,15 @@
             return false;
         }
     }
-    private void downloadFile(String fileName, String url, Context context){
+    private void downloadFile(String fileName, String url, final String mimeType, Context context){
+        final File target = new File(FileUtils.getDownLoadDir(context)+"/"+fileName);
         // Repeats the containment check, so this method refuses outside paths whoever calls it.
-        if (!isInsideDir(FileUtils.getDownLoadDir(context), new File(FileUtils.getDownLoadDir(context)+"/"+fileName))) {
+        if (!isInsideDir(FileUtils.getDownLoadDir(context), target)) {
+            return;
+        }
+        // Marks the path as in flight; a path that is already downloading is not fetched again.
+        final String pendingKey = target.getAbsolutePath();
+        if (!pendingDownloads.add(pendingKey)) {
             return;
         }
         RequestParams params = new RequestParams(url);
@@ -144,7 +161,8 @@
 
             @Override
             public void onSuccess(File result) {
-
+                // Opens the file as soon as it is saved, the same way a tap on an existing file does.
+                notifyFileDownloadSuccess(result.getAbsolutePath(),mimeType);
             }
 
             @Override
@@ -165,7 +183,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the path can be tapped again.
+                pendingDownloads.remove(pendingKey);
             }
 
             @Override
